Every image a page contains is always written to the content stream, and a caller has no way to prevent it. For draft or text-only output, images are often unwanted and only add to the result. Let a caller ask for images to be left out, and let it find out afterwards how many were skipped so it can tell the user. Output must stay as it is unless this is requested.

Right now writeImage does one thing: it takes the element it is given and calls drawImage on the pipeline's canvas. There is no condition around that call, so each image visited ends up drawn. A caller that wants a draft or text-only rendering would have to strip the images out of the page objects before visiting them, which means altering or copying the page just to change how it is written. The decision belongs where the image is about to be drawn.

I make it a switch on the writer, off by default, and test it at the top of writeImage. Another constructor parameter would also work, but the renderer that uses this class builds it from two arguments and later calls finish, and that code should go on compiling and producing the same output without knowing about the option. A setter leaves it alone. I also prefer this to a subclass overriding writeImage, because the pipeline field is private and every caller wanting drafts would have to write its own class for a single condition.

Returning early is safe as far as this method goes: the drawImage call is its whole body, so skipping it leaves no half-written state behind in the method. Whatever the canvas does to register image data probably happens inside drawImage too, so an omitted image should also add nothing to the size of the result; that still has to be checked against the canvas. A silently missing picture can look like a rendering fault, so I count the skipped images and expose the number. The caller can then say that a draft leaves out some pictures, and a count of zero says nothing was lost.

Take a page with three images. Under the present lines drawImage is called three times, whatever the caller would like. With the option off, the new lines still make those three calls and the count stays 0. With it on, drawImage is not called at all and the count reads 3. If the caller switches it on after the first image has been visited, one image is drawn and the count is 2, because the flag is read for each image as it arrives. I state that in the setter's comment, since turning it on late does not take back what has already been drawn.

The option covers only images that arrive through writeImage. A picture used as the paint of some other object is not touched, and the comment should say so to avoid promising too much. The class description also needs a sentence about the option, as it speaks of images going to the canvas. A test should pin down the default, with every image drawn and a count of zero, then the option on with no image drawn and a matching count, and finally a switch made between two images.

@@ -3,7 +3,8 @@
  * which wraps an OutputBlock over the target stream and a ContentBuffer. Text blocks open a text
  * section at their position and then apply their state. Fills, paths, images and most shapes go to
  * the pipeline's canvas. Text runs, and shapes of types 2 and 3, are first turned into other
- * objects that are sent back through this visitor. finish must come last.
+ * objects that are sent back through this visitor. Images are left out instead when the caller has
+ * asked for that with setImagesOmitted. finish must come last.
  */
 package com.belvovio.editor.internal.pdf.content;
 
@@ -66,6 +67,13 @@
 	public void writeImage(TextElement image)
 		throws Exception
 	{
+		if (imagesOmitted)
+		{
+			// Only count the image, so the caller can tell that something is missing.
+			omittedImageCount++;
+			return;
+		}
+
 		pipeline.getCanvas().drawImage(image);
 	}
 
@@ -121,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Sets whether images are left out of the output, for example for a draft. Off by default.
+	 * The setting applies to images visited from now on; images already drawn stay. Pictures used
+	 * as the paint of other objects are not affected.
+	 */
+	public void setImagesOmitted(boolean value)
+	{
+		imagesOmitted = value;
+	}
+
+	public boolean isImagesOmitted()
+	{
+		return imagesOmitted;
+	}
+
+	/**
+	 * Returns how many images have been left out so far because of setImagesOmitted.
+	 */
+	public int getOmittedImageCount()
+	{
+		return omittedImageCount;
+	}
+
+	private boolean imagesOmitted;
+	private int omittedImageCount;
 	private final ContentBuffer buffer = new ContentBuffer(9);
 	private final OutputBlock writer;
 	private final ContentPipeline pipeline;
